Migrating saved conditions from the old tables writes each SearchConditions row purely by position: 67 unnamed placeholders matched to 67 numbered binds. If the table's column order changes, values land silently in the wrong columns; if a column is added, the migration insert fails outright. The numbers also say nothing to a reader about which value goes where.

Make the migration write independent of column order, so that each value visibly belongs to its column. Migrated rows must hold exactly what they hold today, a failed insert must still raise, and the table definition and the normal insert statement must stay as they are.

insertValueForMigration compiles an INSERT that names no columns, only 67 question marks, and then fills them with bindLong, bindNull and bindStringOrNull calls carrying literal indexes from 1 to 67. The only link between a value and its column is that number, plus a comment above most of the binds. The note on getSqlForCreateTable admits the coupling: the column order there is the order this method binds against.

That coupling fails in two ways. If a column is added to the table, SQLite refuses the insert, because an INSERT without a column list must supply a value for every column. If two columns change places, the count still matches and nothing complains. Most of these columns hold text, so a land area landing under a house area is accepted without an error and only turns up later as a wrong saved search.

The order is also not entirely under this method's control. SQLiteHelper runs getSqlForCreateTable and calls migrateFromOldVersion, and HomesProvider runs the same create statement too. That statement says IF NOT EXISTS, so a table that already exists keeps whatever column order it has. I don't claim that happens today, but a positional insert has no defence against it, while a named one does not care.

The fix I want is for each value to be stored under its column name. ContentValues does that with the platform's own API: I put a value under "land_area", and SQLiteDatabase builds an INSERT with an explicit column list. The numbers go away, and so does the placeholder string that has to be counted by eye.

The alternative closest to hand is to reuse the named statement from getSqlForInsert. It leaves out _id, though, so SQLite would assign the id, whereas the migration sets it explicitly from its running counter. It would also still need numbered binds, now shifted by one against the table, which is arguably worse. Adding a column list to the existing statement has the same flaw: names in one place, numbers in another, and a person keeping them aligned. SearchConditionsStrategy compiles getSqlForInsert and probably binds by its parameter order, so I leave that text alone.

The choice of insert call matters. The present code uses executeInsert, which throws when SQLite rejects a row. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, so a favourite could vanish during migration without anyone noticing. insertOrThrow keeps the present behaviour, so I use that one. A misspelled column name also surfaces there as an exception on the first migrated row, instead of as misplaced data.

Storage types need to come out the same. A string put into ContentValues is bound as text, an int or long as an integer, and a null as NULL, which matches what bindString, bindLong and bindNull do now. For flags I keep the explicit 1 or 0 rather than putting a boolean, so the stored form doesn't rest on how the platform binds booleans. The sort position keeps its conditional with 0L on one side, so the expression stays a long and is put as one.

bindStringOrNull exists because bindString throws on null. ContentValues accepts a null string directly, so titles, subtitles, areas and dates that are null pass through and are written as NULL. The helper has no job left after that, and neither does the SQLiteStatement import, so both go.

search_mode is the one column that is not always supplied. Today, if none of the three mode flags is set, index 54 stays unbound and SQLite stores NULL. In the new form the same if chain simply never puts search_mode, the generated INSERT doesn't mention it, and SQLite stores NULL for it again. The precedence of line over area over transit is unchanged, with the same values 1, 2 and 3. The comment there talks about an unbound index, so it has to change along with it.

Take a condition whose only property type is SALE_HOUSE and whose house age is "0". Today the narrowing step sets the local colMbg to "1", and that value is bound at index 23, which is house_age_h. So a variable named after mbg carries a house age, and only the index and the comments reveal where it goes. Under the new lines the local is called houseAgeH, takes the same "1", and is put under "house_age_h". The used-house branch still sets it to null, and the stored result is identical in both cases.

Now take a land area of "50" on a condition that isn't mansions only, and suppose land_area and house_area are swapped in the table definition. Under the present lines "50" is bound at 18, which is then house_area, and the insert succeeds with the wrong meaning. Under the new lines "50" is put under "land_area" and arrives there whatever the order. With the table as it stands today, both forms store "50" in land_area.

Fourteen of the columns get a constant on every row: the two month_money_combo columns, land_exclude, fw_type, not_free_word, and the nine map columns from map_tiles to flg_adjust. Positional binding scatters them through the sequence. Since order no longer matters, I gather them into one small helper, which leaves the main method with the 53 columns fed from the condition or the caller. I put the nulls explicitly rather than omitting them, so the set of columns the migration handles remains complete and readable in one go.

One ordering constraint does remain. For mansion-only conditions the method clears the land area on the bean, and this must happen before land_area and land_area_h are read into the row. I keep the sequence as it is and reword the comment to name the columns instead of indexes 18 and 19. The other comments that mention positions, at the top of the file and on the create statement, would be false as well, so they change too.

A test should create the current table, migrate one favourite and read every column back by name, including one row with null title and subtitle and one with no search mode flag set, expecting NULL in those columns. The SALE_HOUSE case with house age "0" should yield "1" in house_age_h. The most telling case creates a table with the same columns in a different order, plus one extra nullable column, and expects the same named values with NULL in the extra one. A last case drops a column from the table and expects an exception, which pins down that a failed migration insert is not swallowed.

@@ -4,17 +4,17 @@
  * rows and type 3 marks LW rows. migrateFromOldVersion is the main path. It reads favourites
  * (newest first) and the single newest history row from the old tables, then writes favourites,
  * then history, then LW rows from preferences, with one running id. Each row goes through
- * insertValueForMigration, which rewrites property types and floor plans and binds all 67 columns
- * by position. After each favourite and history row, that condition's master data is copied into
- * the MasterCache stores.
+ * insertValueForMigration, which rewrites property types and floor plans and stores each value
+ * under its column name. After each favourite and history row, that condition's master data is
+ * copied into the MasterCache stores.
  */
 package jp.co.selvevan.android3.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -308,6 +308,7 @@
 
 	/**
 	 * 移行用に検索条件を SearchConditions テーブルへ1件挿入します。
+	 * 各値は列名を指定して格納するため、テーブルの列順には依存しません。
 	 * 
 	 * @param p_iConditionType
 	 *            条件種別
@@ -330,10 +331,10 @@
 			, String p_strModifyDate
 			, int p_iSearchCount
 			) {
-		// Values are bound by position in the column order of getSqlForCreateTable, with _id given
-		// explicitly, so a column added to that table needs a placeholder and a bind here at the
-		// same index.
-		SQLiteStatement stmt = p_oDb.compileStatement("INSERT INTO SearchConditions VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		// Every value is put under its column name, with _id given explicitly. The order of the
+		// columns in the table does not matter, and a column that is not put here is stored as
+		// its default, which is NULL unless the table says otherwise.
+		ContentValues values = new ContentValues();
 
 		// 広義な物件種別を物件種別へ まとめる
 		ArrayList<String> updateRealestateType = new ArrayList<String>();
@@ -430,14 +431,14 @@
 		}
 
 		// _id, condition_type, title, subtitle
-		stmt.bindLong(1, p_iId);
-		stmt.bindLong(2, p_iConditionType);
-		bindStringOrNull(stmt, 3, p_strTitle);
-		bindStringOrNull(stmt, 4, p_strSubTitle);
-
-		// Holds the value later bound to house_age_h at index 23; it starts as the bean's house
-		// age and is overwritten only in the single SALE_HOUSE case below.
-		String colMbg = p_oBean.getHouseAgeH();
+		values.put("_id", p_iId);
+		values.put("condition_type", p_iConditionType);
+		values.put("title", p_strTitle);
+		values.put("subtitle", p_strSubTitle);
+
+		// Holds the value later put under house_age_h; it starts as the bean's house age and is
+		// overwritten only in the single SALE_HOUSE case below.
+		String houseAgeH = p_oBean.getHouseAgeH();
 		// When SALE_HOUSE is the only type, the broad new-plus-used result from the loop is
 		// narrowed. A house age of "0" replaces it with NEW_HOUSES alone and house_age_h "1".
 		// Otherwise, if the used flag is set, it becomes USED_HOUSES alone with house_age_h null.
@@ -452,7 +453,7 @@
 				updateRealestateType.add("NEW_HOUSES");
 				updateMbg.add(MbgUtils.getMbgByRealestateType("NEW_HOUSES"));
 				updateMbtg.addAll(MbtgUtils.getMbtgByRealestateType("NEW_HOUSES"));
-				colMbg = "1";
+				houseAgeH = "1";
 			} else {
 				// 中古
 				if (p_oBean.isFlgUsed()) {
@@ -462,7 +463,7 @@
 					updateRealestateType.add("USED_HOUSES");
 					updateMbg.add(MbgUtils.getMbgByRealestateType("USED_HOUSES"));
 					updateMbtg.addAll(MbtgUtils.getMbtgByRealestateType("USED_HOUSES"));
-					colMbg = null;
+					houseAgeH = null;
 				}
 			}
 		}
@@ -482,7 +483,7 @@
 		// マンションのみの場合は土地面積を消去する
 		ArrayList<String> cloneMbtgs = p_oBean.getMbtg();
 		// The test uses the bean's own mbtg, not the converted updateMbtg. Land area must be
-		// cleared before indexes 18 and 19 are bound, or the old values would be written.
+		// cleared before land_area and land_area_h are put, or the old values would be written.
 		if (!CollectionUtils.isEmpty(cloneMbtgs) && MbtgUtils.hasOnlyMansion(cloneMbtgs)) {
 			if (!(p_oBean.getLandArea() == null)) {
 				p_oBean.setLandArea(null);
@@ -493,179 +494,167 @@
 		}
 
 		// mbg, mbtg
-		bindStringOrNull(stmt, 5, StringUtils.join(",", updateMbg));
-		bindStringOrNull(stmt, 6, StringUtils.join(",", updateMbtg));
+		values.put("mbg", StringUtils.join(",", updateMbg));
+		values.put("mbtg", StringUtils.join(",", updateMbtg));
 
 		// collections
-		bindStringOrNull(stmt, 7, p_oBean.getCollections());
+		values.put("collections", p_oBean.getCollections());
 
 		// money_room, money_room_h
-		bindStringOrNull(stmt, 8, p_oBean.getMoneyRoom());
-		bindStringOrNull(stmt, 9, p_oBean.getMoneyRoomH());
+		values.put("money_room", p_oBean.getMoneyRoom());
+		values.put("money_room_h", p_oBean.getMoneyRoomH());
 
 		// flg_money_room
-		stmt.bindLong(10, p_oBean.isUndefinedMoneyRoom() ? 1 : 0);
+		values.put("flg_money_room", p_oBean.isUndefinedMoneyRoom() ? 1 : 0);
 
 		// month_money_room, month_money_room_h
-		bindStringOrNull(stmt, 11, p_oBean.getMonthMoneyRoom());
-		bindStringOrNull(stmt, 12, p_oBean.getMonthMoneyRoomH());
+		values.put("month_money_room", p_oBean.getMonthMoneyRoom());
+		values.put("month_money_room_H", p_oBean.getMonthMoneyRoomH());
 
 		// flg_money_combo
-		stmt.bindLong(13, p_oBean.isFlgMoneyCombo() ? 1 : 0);
-
-		// month_money_combo, month_money_combo_h
-		bindStringOrNull(stmt, 14, null);
-		// Both month_money_combo columns are always written as null during migration.
-		bindStringOrNull(stmt, 15, null);
+		values.put("flg_money_combo", p_oBean.isFlgMoneyCombo() ? 1 : 0);
 
 		// money_combo, money_combo_h
-		bindStringOrNull(stmt, 16, p_oBean.getMoneyCombo());
-		bindStringOrNull(stmt, 17, p_oBean.getMoneyComboH());
+		values.put("money_combo", p_oBean.getMoneyCombo());
+		values.put("money_combo_h", p_oBean.getMoneyComboH());
 
 		// land_area, land_area_h
-		bindStringOrNull(stmt, 18, p_oBean.getLandArea());
-		bindStringOrNull(stmt, 19, p_oBean.getLandAreaH());
+		values.put("land_area", p_oBean.getLandArea());
+		values.put("land_area_h", p_oBean.getLandAreaH());
 
 		// house_area, house_area_h
-		bindStringOrNull(stmt, 20, p_oBean.getHouseArea());
-		bindStringOrNull(stmt, 21, p_oBean.getHouseAreaH());
+		values.put("house_area", p_oBean.getHouseArea());
+		values.put("house_area_h", p_oBean.getHouseAreaH());
 
 		// balcony_area
-		bindStringOrNull(stmt, 22, p_oBean.getBalconyArea());
+		values.put("balcony_area", p_oBean.getBalconyArea());
 
 		// house_age_h
-		bindStringOrNull(stmt, 23, colMbg);
+		values.put("house_age_h", houseAgeH);
 
 		// flg_new_combine
-		stmt.bindLong(24, p_oBean.isFlgNewCombine() ? 1 : 0);
+		values.put("flg_new_combine", p_oBean.isFlgNewCombine() ? 1 : 0);
 
 		// pref_id, city_id, town_id, line_id, linestation_id
-		bindStringOrNull(stmt, 25, StringUtils.join(",", p_oBean.getPrefId()));
-		bindStringOrNull(stmt, 26, StringUtils.join(",", p_oBean.getCityId()));
-		bindStringOrNull(stmt, 27, StringUtils.join(",", p_oBean.getTownId()));
-		bindStringOrNull(stmt, 28, StringUtils.join(",", p_oBean.getLineId()));
-		bindStringOrNull(stmt, 29, StringUtils.join(",", p_oBean.getLineStationId()));
+		values.put("pref_id", StringUtils.join(",", p_oBean.getPrefId()));
+		values.put("city_id", StringUtils.join(",", p_oBean.getCityId()));
+		values.put("town_id", StringUtils.join(",", p_oBean.getTownId()));
+		values.put("line_id", StringUtils.join(",", p_oBean.getLineId()));
+		values.put("linestation_id", StringUtils.join(",", p_oBean.getLineStationId()));
 
 		// walk_minutes_h, flg_wm_include_bus_time
-		bindStringOrNull(stmt, 30, p_oBean.getWalkMinutesH());
-		stmt.bindLong(31, p_oBean.isFlgWmIncludeBusTime() ? 1 : 0);
+		values.put("walk_minutes_h", p_oBean.getWalkMinutesH());
+		values.put("flg_wm_include_bus_time", p_oBean.isFlgWmIncludeBusTime() ? 1 : 0);
 
 		// pict
-		stmt.bindLong(32, p_oBean.isPictFloorPlan() ? 1 : 0);
-		stmt.bindLong(33, p_oBean.isPictMisc() ? 1 : 0);
-		stmt.bindLong(34, p_oBean.isPictAspect() ? 1 : 0);
-		stmt.bindLong(35, p_oBean.isPanorama() ? 1 : 0);
+		values.put("pict_floor_plan", p_oBean.isPictFloorPlan() ? 1 : 0);
+		values.put("pict_misc", p_oBean.isPictMisc() ? 1 : 0);
+		values.put("pict_aspect", p_oBean.isPictAspect() ? 1 : 0);
+		values.put("panorama", p_oBean.isPanorama() ? 1 : 0);
 
 		// new_date
-		bindStringOrNull(stmt, 36, p_oBean.getNewDate());
+		values.put("new_date", p_oBean.getNewDate());
 
 		// floor_plan_id
-		bindStringOrNull(stmt, 37, StringUtils.join(",", cloneFloorPlans));
+		values.put("floor_plan_id", StringUtils.join(",", cloneFloorPlans));
 
 		// mcf
-		bindStringOrNull(stmt, 38, StringUtils.join(",", p_oBean.getMcf()));
+		values.put("mcf", StringUtils.join(",", p_oBean.getMcf()));
 
 		// not_mcf
-		bindStringOrNull(stmt, 39, StringUtils.join(",", p_oBean.getNotMcf()));
+		values.put("not_mcf", StringUtils.join(",", p_oBean.getNotMcf()));
 
 		// building_structure_id
-		bindStringOrNull(stmt, 40, StringUtils.join(",", p_oBean.getBuildingStrucutre()));
+		values.put("building_structure_id", StringUtils.join(",", p_oBean.getBuildingStrucutre()));
 
 		// free_word
-		bindStringOrNull(stmt, 41, p_oBean.getFreeWord());
-
-		// land_exclude
-		stmt.bindLong(42, 0);
-
-		// fw_type
-		stmt.bindLong(43, 0);
-
-		// not_free_word
-		bindStringOrNull(stmt, 44, null);
+		values.put("free_word", p_oBean.getFreeWord());
 
 		// sort_by
-		bindStringOrNull(stmt, 45, StringUtils.join(",", p_oBean.getSortBy()));
+		values.put("sort_by", StringUtils.join(",", p_oBean.getSortBy()));
 
 		// create_date, modify_date
-		bindStringOrNull(stmt, 46, p_strCreateDate);
-		bindStringOrNull(stmt, 47, p_strModifyDate);
+		values.put("create_date", p_strCreateDate);
+		values.put("modify_date", p_strModifyDate);
 
 		// search_count
-		stmt.bindLong(48, p_iSearchCount);
+		values.put("search_count", p_iSearchCount);
 
 		// flg_include_neighbor_pref
-		stmt.bindLong(49, p_oBean.isIncludeNeighborPref() ? 1 : 0);
+		values.put("flg_include_neighbor_pref", p_oBean.isIncludeNeighborPref() ? 1 : 0);
 
 		// hits
-		stmt.bindLong(50, p_oBean.getHits());
+		values.put("hits", p_oBean.getHits());
 
 		// realestate_type, allowed_mcf
-		bindStringOrNull(stmt, 51, StringUtils.join(",", updateRealestateType));
-		bindStringOrNull(stmt, 52, StringUtils.join(",", p_oBean.getAllowedMcf()));
+		values.put("realestate_type", StringUtils.join(",", updateRealestateType));
+		values.put("allowed_mcf", StringUtils.join(",", p_oBean.getAllowedMcf()));
 
 		// search_exclude_pkey
-		bindStringOrNull(stmt, 53, StringUtils.join(",", p_oBean.getSearchExcludePkey()));
+		values.put("search_exclude_pkey", StringUtils.join(",", p_oBean.getSearchExcludePkey()));
 
 		// search_mode
 		if (p_oBean.isFlgLineSearchMode()) {
 			// Line search takes precedence over area search, which takes precedence over transit
-			// search. If no flag is set, index 54 stays unbound and SQLite stores NULL.
-			stmt.bindLong(54, 1L);
+			// search. If no flag is set, search_mode is left out and SQLite stores NULL.
+			values.put("search_mode", 1L);
 		} else if (p_oBean.isFlgAreaSearchMode()) {
-			stmt.bindLong(54, 2L);
+			values.put("search_mode", 2L);
 		} else if (p_oBean.isFlgTransitSearchMode()) {
-			stmt.bindLong(54, 3L); // 通勤駅検索
+			values.put("search_mode", 3L); // 通勤駅検索
 		}
 
 		// commute_station_name, commute_time, commute_transfer_count
-		bindStringOrNull(stmt, 55, StringUtils.join(",", p_oBean.getTransitStationName()));
-		bindStringOrNull(stmt, 56, StringUtils.join(",", p_oBean.getTransitTime()));
-		bindStringOrNull(stmt, 57, StringUtils.join(",", p_oBean.getCommuteTransferCount()));
+		values.put("commute_station_name", StringUtils.join(",", p_oBean.getTransitStationName()));
+		values.put("commute_time", StringUtils.join(",", p_oBean.getTransitTime()));
+		values.put("commute_transfer_count", StringUtils.join(",", p_oBean.getCommuteTransferCount()));
 
 		// sort_order_position
 		SortOrderUtils.SortOrderType sortOrder = p_oBean.getSortOrderType();
 		// sortOrderがnullの場合は0
-		stmt.bindLong(58, (sortOrder == null) ? 0L : sortOrder.getSortPosition());
-
-		// map_tiles
-		stmt.bindNull(59);
-
-		// zoom_level
-		stmt.bindLong(60, 0);
+		values.put("sort_order_position", (sortOrder == null) ? 0L : sortOrder.getSortPosition());
+
+		// 移行時に常に固定値となる列
+		putFixedValuesForMigration(values);
+
+		// insertOrThrow raises the SQL error when a row cannot be stored; insert would only log
+		// it and return -1, and the condition would be lost unnoticed.
+		p_oDb.insertOrThrow("SearchConditions", null, values);
+	}
+
+	/**
+	 * Puts the columns that migration fills with the same value on every row: null for text, 0 for
+	 * numbers and flags.
+	 */
+	private static void putFixedValuesForMigration(ContentValues p_oValues) {
+		// month_money_combo, month_money_combo_h
+		p_oValues.putNull("month_money_combo");
+		p_oValues.putNull("month_money_combo_h");
+
+		// land_exclude, fw_type, not_free_word
+		p_oValues.put("land_exclude", 0);
+		p_oValues.put("fw_type", 0);
+		p_oValues.putNull("not_free_word");
+
+		// map_tiles, zoom_level
+		p_oValues.putNull("map_tiles");
+		p_oValues.put("zoom_level", 0);
 
 		// center_position, traced_area, spot_name, spot_position
-		stmt.bindNull(61);
-		// The map-related columns from index 59 to 67 get fixed values: null for map tiles and
-		// position text, 0 for zoom and the mode flags.
-		stmt.bindNull(62);
-		stmt.bindNull(63);
-		stmt.bindNull(64);
+		p_oValues.putNull("center_position");
+		p_oValues.putNull("traced_area");
+		p_oValues.putNull("spot_name");
+		p_oValues.putNull("spot_position");
 
 		// map_transit_mode, map_transit_selected, flg_adjust
-		stmt.bindLong(65, 0);
-		stmt.bindLong(66, 0);
-		stmt.bindLong(67, 0);
-
-		// A new statement is compiled for every row and closed right after its single insert.
-		stmt.executeInsert();
-		stmt.close();
-	}
-
-	/**
-	 * SQLiteStatement.bindString throws IllegalArgumentException on null, so null values must go
-	 * through bindNull instead.
-	 */
-	private static void bindStringOrNull(SQLiteStatement p_oStmt, int p_iIndex, String p_strValue) {
-		if (p_strValue == null) {
-			p_oStmt.bindNull(p_iIndex);
-		} else {
-			p_oStmt.bindString(p_iIndex, p_strValue);
-		}
-	}
-
-	/**
-	 * The column order here is the positional order that insertValueForMigration binds against;
-	 * _id is AUTOINCREMENT only when an insert leaves it out.
+		p_oValues.put("map_transit_mode", 0);
+		p_oValues.put("map_transit_selected", 0);
+		p_oValues.put("flg_adjust", 0);
+	}
+
+	/**
+	 * insertValueForMigration writes by column name, so a column renamed here must be renamed
+	 * there too, while the order is free; _id is AUTOINCREMENT only when an insert leaves it out.
 	 */
 	public static String getSqlForCreateTable() {
 		return "CREATE TABLE IF NOT EXISTS SearchConditions"
